A my-videos entry loses its wrapped video or show when it is serialized. From then on it reports no image, no network and not playable, and nothing can be done about that on the entry itself, even when the app has the same model loaded again. Let a caller find out that an entry is in this state and hand the model back, so that image, network and playability work again. A model with another id or of another kind must be refused, and the caller told so. What is serialized, and how entries behave otherwise, must stay as it is.

The wrapped model sits in a transient field, and the only place that fills it is the constructor. The id, name, self link and type are ordinary fields, so they survive serialization and the model does not. The comment on the field says what follows: the methods that delegate to it answer no image, no network and not playable. That is a reasonable state for an entry just read back, but today it is also a final one, because nothing on the class can set the model again.

This matters to the screens that use the entries. The home activity opens a page only when getItem returns a Video, and the my-videos and continue-watching adapters check getItem for null before they use the model. A deserialized entry therefore keeps its id and name but drops out of those paths. The entry still knows which model it stood for, since it has both the id and the recorded type, so it has enough to recognise the right one when it comes along.

The simplest idea would be to stop marking the field transient. I reject it: it changes what is written out, pulls a whole video or show into every serialized entry, and contradicts the parcel test, which expects an entry without image, network or playability. Those assertions describe the intended state right after reading, so I leave that state alone and add a way out of it.

Another route already exists: build a new MyVideosContentItem around the freshly loaded model. That works, but the caller then has to swap the old entry for the new one wherever it is held, and has to compare id and kind first, because the constructor accepts any model. A plain setter avoids the swapping but not the second problem; it would let a show end up inside an entry recorded as a video, and the recorded type and the model would then disagree. So I want an operation that checks the model against the entry and answers whether it was taken.

I settle on two public methods. The first, needsItem, says whether the entry records a video or show with an id but has no model. The second, restoreItem, takes a model and returns true only if it was attached. Neither name has the shape of a property getter or setter, which is deliberate: if some serializer works from bean-style accessors, it should not pick up an extra property from this class.

For the check I need the type a given model would be recorded under, and the constructor already makes that choice in its if and else-if on Video and Show. Writing the choice a second time would let the two drift apart, so I move it into a private static helper, typeOf, used by both. It returns null for null and for any other model, which is the value the constructor leaves in the type field today, so construction gives the same results as before.

Take an entry built from a Video with id "v1" and then deserialized. At present its type is the MYVIDEOS_VIDEO value, its id is "v1", its model is null, and it stays that way. With the new methods needsItem answers true; passing a Video with id "v1" to restoreItem returns true, and getItem then returns that Video, so the delegating methods ask it again. Passing a Show whose id is also "v1" returns false, because typeOf gives the MYVIDEOS_SHOW value, and the entry is untouched. A Video with id "v2" fails on the id comparison in the same way.

Some cases fall out of the conditions. An entry made from null has no type, so needsItem is false and nothing can be attached to it. The same goes for a model that is neither Video nor Show. An entry that still has its model refuses another, so a live entry is never switched underneath its holder. A null argument needs no guard of its own, since typeOf returns null and the recorded type never equals that. A wrapper passed in by mistake is neither a Video nor a Show, so it is refused too, and an entry cannot end up delegating to itself.

I attach only the model and leave the id, name and self link as they were read. The id matches anyway, and since equality and hashing depend on the id alone, an entry sitting in a hashed collection can be restored in place. The cost is that a title changed since the entry was stored still shows its stored form from the entry. I accept that, because the job here is to bring back what was lost, and the method comment says so.

Besides the code, the class comment and the field comment both describe the missing model as the end of the story, so they have to mention restoring. A test should pin down that a deserialized entry still reports nothing and says it needs its model, that a matching model is accepted and becomes the result of getItem, and that a wrong id, a wrong kind, null and a second restore all return false without changing the entry. An entry built from null should answer false to both methods.

@@ -2,8 +2,9 @@
  * Wraps a video or show model as a my-videos entry, copying its id, name and self link at
  * construction and recording a type that marks it as a video or a show. The wrapped model is
  * transient, so after serialization only the copied fields and type remain, and image, network and
- * playability then report nothing. Most other interface members are stubs that return null or
- * false or ignore their argument. Equality and hashing depend only on the id.
+ * playability then report nothing until restoreItem puts a matching model back. Most other
+ * interface members are stubs that return null or false or ignore their argument. Equality and
+ * hashing depend only on the id.
  */
 package com.veltavo.discoverygo.models.myvideos;
 
@@ -32,7 +33,8 @@
 
     /**
      * Is null when the constructor received null or the object was deserialized; the methods
-     * that delegate to it then answer no image, no network and not playable.
+     * that delegate to it then answer no image, no network and not playable. After
+     * deserialization restoreItem can fill it again.
      */
     private transient IContentModel item;
 
@@ -98,6 +100,14 @@
     }
     //</editor-fold>
 
+    /**
+     * Tells whether this entry stands for a known video or show but has lost the model itself, as
+     * happens on deserialization. Only then can restoreItem succeed.
+     */
+    public boolean needsItem() {
+        return item == null && type != null && id != null;
+    }
+
     public IContentModel getItem() {
         return item;
     }
@@ -107,11 +117,7 @@
      * leaves every field null.
      */
     public MyVideosContentItem(IContentModel item) {
-        if (item instanceof Video) {
-            this.type = TypeEnum.MYVIDEOS_VIDEO.getValue();
-        } else if (item instanceof Show) {
-            this.type = TypeEnum.MYVIDEOS_SHOW.getValue();
-        }
+        this.type = typeOf(item);
 
         if (item != null) {
             this.item = item;
@@ -122,6 +128,40 @@
     }
 
     /**
+     * Puts the model back into an entry that lost it, so that image, network and playability are
+     * answered again. The model must have the recorded id and be of the recorded kind. The id,
+     * name and self link of this entry stay as they are.
+     *
+     * @return true if the model was attached, false if it does not match or none is needed
+     */
+    public boolean restoreItem(IContentModel model) {
+        if (!needsItem()) {
+            return false;
+        }
+
+        // The id alone does not tell a video from a show, so the kind has to agree as well. A null
+        // model has no type and is refused here.
+        if (!type.equals(typeOf(model)) || !id.equals(model.getId())) {
+            return false;
+        }
+
+        this.item = model;
+        return true;
+    }
+
+    /**
+     * Returns the type recorded for a model, or null if it is neither a Video nor a Show.
+     */
+    private static String typeOf(IContentModel model) {
+        if (model instanceof Video) {
+            return TypeEnum.MYVIDEOS_VIDEO.getValue();
+        } else if (model instanceof Show) {
+            return TypeEnum.MYVIDEOS_SHOW.getValue();
+        }
+        return null;
+    }
+
+    /**
      * Slug, authentication, image, links and networks are not supported: the getters return null
      * or false and the setters discard their argument.
      */
